On the held-orders list, print-now only ever covers one order. Sending several tables at once means pressing, confirming and waiting for each in turn, which is slow at a busy counter. Staff should be able to hold print-now on a row to mark or unmark it, and see which rows are marked. Pressing print-now on a marked row should then send all marked orders after a single confirmation that says which tables are covered. If the request does not succeed, the marks should stay. Pressing print-now on an unmarked row must still work as it does today.

The print-now listener opens a prompt, and when the user confirms, it builds a CasherUpdateStatusInfo, adds poResult.getTxKeyid() to getOrderHeaderKeyids() and sets the update type to "2". The request already carries a collection of keys, yet this screen only ever puts one in it. The limit is therefore in the row action, not in the shape of the request.

Take three held orders with keys K1, K2 and K3 at tables A1, A2 and B5. To print A1 and B5 today, the user presses print-now on the first row and confirms, then does the same on the third. That makes two prompts and two requests, one holding K1 and the other K3. Each success posts refresh_hold_order_qty and refreshOrderTableNo, so four events go out for what the user thinks of as a single step.

What I want is a set of marked orders that one press can act on. I keep it in the adapter, because the adapter draws the rows and owns the print action. PlaceOrderActivity builds the adapter with new PlaceOrderAdater(mLists), and that call needs no change: the set starts empty, and an empty set gives exactly the present behaviour.

I store the marks as txKeyid values rather than row positions or GetPoResult objects. Positions shift as soon as an order leaves the list, so a mark would slide onto a different table. Objects are probably replaced when the list is reloaded, which would silently drop every mark. The key is what the request sends anyway, so it is the natural identity here. I treat it as a String, which fits how it is used as an intent extra and as a request key.

The gesture needs some care. A checkbox would be the obvious control, but it needs a new view in the row layout, and I want this to stay within the adapter. A long press on the whole row is tempting, but a long-clickable row view takes touches for itself, and any item click the screen relies on could stop arriving. The print-now view already has a click listener and so already takes its own touches. Holding it to mark the row takes nothing from anyone else, and it ties the gesture to the action it prepares. The long-click handler has to return true, otherwise lifting the finger would also count as a press and open the prompt.

A mark has to be visible, including on recycled rows. The table number is set on every bind, so I decide there: a marked order shows a tick in front of its table number, and an unmarked one shows the plain value. Since both cases are written each time, a recycled view cannot keep a tick that belonged to another order. I use a text prefix rather than a background colour because it needs no new resource and no knowledge of the background the row layout sets. A null table number needs its own branch, because joining it to the prefix would print the word null; such a row shows just the tick.

The rule for a press is simple. If the pressed order is marked, the press covers every order in mList whose key is marked; if not, it covers that order alone. I considered having any press include the marked rows, but then pressing an unmarked row would print tables the user did not point at. With K1 and K3 marked, pressing print-now on K2 still sends only K2, and the other two marks stay for later.

Walking mList rather than the set has a second benefit. A marked order may be settled elsewhere and disappear from the list; its key may linger in the set, but it can no longer reach the request. I do not prune such keys when the data changes, because a screen that empties its list before refilling it would then lose every mark halfway through. If that order ever comes back, its row shows the tick again, so nothing is included unseen.

The confirmation matters more once it covers several orders, since some marked rows may be scrolled out of sight. For a single order the prompt text stays the existing tips string. For more than one I append a new line with the table numbers, so marking K1 and K3 gives the tips followed by "A1, B5". I only add data and punctuation, so no new translated string is needed. An order without a table number is named by its print time, as a gap between commas would tell the user nothing.

The list of orders is fixed at the moment of the press, before the prompt opens. If it were worked out on confirmation, a reload or a changed mark in between could make the request differ from what the prompt names. For the same K1 and K3 example, confirmation now sends one request holding both keys, still with update type "2", and its success posts the two events once. For an unmarked K2 the request contains just K2, as it does now.

Marks are cleared in onSuccess and nowhere else. If the request fails, that callback presumably does not run, so the marks stay and the user can press again without rebuilding the selection. I remove only the keys that were sent, because the user may have marked another row while the request was on its way. After that I redraw, so the ticks go even if the reload triggered by the events takes a while. The redraw relies on onSuccess arriving on the main thread, which is probably the case for a listener like this but should be confirmed.

One thing still has to be checked on the server side: that a settle-status update with several keys is applied to all of them, and what happens if one of them has already been settled. The plural accessor suggests that several keys are expected, but the screen has only ever sent one. If the server rejects the whole request in that case, the marks stay, and the next reload should remove the settled order from the list and so from the next press.

The tests should pin down what goes into the request. With nothing marked, a press sends exactly the pressed key and shows the unchanged tips. With K1 and K3 marked, a press on either sends K1 and K3 in list order, and a press on K2 sends only K2. Holding twice leaves a row unmarked. If K1 disappears from the list, a press on K3 sends K3 alone, with the single-order tips.

On the display side, I would test that a recycled view bound first to a marked and then to an unmarked order loses the tick, and that a marked order with a null table number shows neither the word null nor a crash. After a success the sent keys are unmarked while a mark added in the meantime remains; without a success every mark is still there. The file's introductory comment should also describe the hold gesture, because nothing else on the row hints at it.

@@ -4,6 +4,8 @@
  * YoShopBusiness. Change opens ChangeOrderActivity for the order's txKeyid. Print-now asks for
  * confirmation and then sends a settle-status update. After a server success, each action posts
  * EventBus MessageEvents so that other screens refresh their counts and table lists.
+ * Holding print-now marks or unmarks an order. Print-now on a marked order covers every marked
+ * order with one confirmation and one request; on an unmarked order it covers that order alone.
  */
 package com.zalvonor.management.adapter;
 
@@ -30,7 +32,9 @@
 import com.zalvonor.utils.ButtonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +51,15 @@
      * Shared YoShopBusiness instance used for the two server calls in row actions.
      */
     private YoShopBusiness yoShopBusiness;
+    /**
+     * Check mark shown in front of the table number of a marked order.
+     */
+    private static final String MARK_PREFIX = "\u2713 ";
+    /**
+     * txKeyids of the orders marked for printing together. Keys are kept rather than positions so
+     * that a mark stays with its order when the list changes.
+     */
+    private final Set<String> markedKeys = new HashSet<>();
 
     public PlaceOrderAdater() {
         yoShopBusiness = YoShopBusiness.shareInstance();
@@ -88,7 +101,12 @@
 
         final GetPoResult poResult = mList.get(i);
         viewHolder.tvOrderTime.setText(poResult.getPrintTime());
-        viewHolder.tvTableNo.setText(poResult.getTableNo());
+        // Set on every bind, so a recycled row never keeps the tick of another order.
+        String tableNo = poResult.getTableNo();
+        if (markedKeys.contains(poResult.getTxKeyid())) {
+            tableNo = tableNo == null ? MARK_PREFIX : MARK_PREFIX + tableNo;
+        }
+        viewHolder.tvTableNo.setText(tableNo);
 
         // Listeners are set again on each bind so they capture this position's poResult, even on a
         // recycled row.
@@ -136,19 +154,30 @@
         viewHolder.printNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fixed at the press, so the request matches what the prompt names even if the
+                // marks or the list change while it is open.
+                final List<GetPoResult> orders = ordersToPrint(poResult);
                 // The prompt's callback fires when the user confirms; only then is the status
                 // change sent.
-                AlertCalendarView.showPromptBox(BaseActivity.context.getString(R.string.settlement_order_confirm),BaseActivity.context.getString(R.string.settlement_order_confirm_tips),new CalendarChooseListener() {
+                AlertCalendarView.showPromptBox(BaseActivity.context.getString(R.string.settlement_order_confirm),printTips(orders),new CalendarChooseListener() {
                     @Override
                     public void doDateChoose(String formatDate) {
-                        // Builds a request for this one order: its txKeyid is the only key in the
-                        // list, with update type "2".
+                        // Builds one request holding the txKeyid of every covered order, with
+                        // update type "2".
                         CasherUpdateStatusInfo casherUpdateStatusInfo = new CasherUpdateStatusInfo();
-                        casherUpdateStatusInfo.getOrderHeaderKeyids().add(poResult.getTxKeyid());
+                        for (GetPoResult order : orders) {
+                            casherUpdateStatusInfo.getOrderHeaderKeyids().add(order.getTxKeyid());
+                        }
                         casherUpdateStatusInfo.setUpdateType("2");
                         yoShopBusiness.changesettlestatus(casherUpdateStatusInfo, new SuccessListener<YPRestResult>() {
                             @Override
                             public void onSuccess(YPRestResult retval) {
+                                // Only the orders just sent lose their mark; without a success
+                                // the marks stay for another try.
+                                for (GetPoResult order : orders) {
+                                    markedKeys.remove(order.getTxKeyid());
+                                }
+                                notifyDataSetChanged();
                                 // On success two events go out, one to refresh the held-order
                                 // count and one to refresh the table list.
                                 EventBus.getDefault().post(new MessageEvent("refresh_hold_order_qty"));
@@ -160,7 +189,63 @@
 
             }
         });
+        viewHolder.printNow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMark(poResult);
+                // Consumed, so that letting go does not also open the prompt.
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Marks the order, or takes its mark off again, and redraws the rows.
+     */
+    private void toggleMark(GetPoResult order) {
+        if (!markedKeys.remove(order.getTxKeyid())) {
+            markedKeys.add(order.getTxKeyid());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the orders a press of print-now covers: every marked order in the list when the
+     * pressed one is marked, otherwise the pressed order alone.
+     */
+    private List<GetPoResult> ordersToPrint(GetPoResult pressed) {
+        List<GetPoResult> orders = new ArrayList<>();
+        if (!markedKeys.contains(pressed.getTxKeyid())) {
+            orders.add(pressed);
+            return orders;
+        }
+        for (GetPoResult order : mList) {
+            if (markedKeys.contains(order.getTxKeyid())) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Returns the confirmation text. For several orders it also names their tables, using the
+     * print time for an order without a table number.
+     */
+    private String printTips(List<GetPoResult> orders) {
+        String tips = BaseActivity.context.getString(R.string.settlement_order_confirm_tips);
+        if (orders.size() == 1) {
+            return tips;
+        }
+        StringBuilder builder = new StringBuilder(tips);
+        String separator = "\n";
+        for (GetPoResult order : orders) {
+            String tableNo = order.getTableNo();
+            boolean noTable = tableNo == null || tableNo.length() == 0;
+            builder.append(separator).append(noTable ? order.getPrintTime() : tableNo);
+            separator = ", ";
+        }
+        return builder.toString();
     }
 
     /**
